The local-history bundle for Simplified Chinese has a title for the restore error dialog but no text to go in it. When restoring from local history fails for a reason other than a read-only file, the dialog has nothing localized to say. It cannot name the object, give the cause, list several failed objects, or offer retry and skip choices. Chinese users should get complete, translated failure messages for single and multi-object restores, in the same style as the existing prompts. Every existing key and text must stay exactly as it is.

This bundle hands ListResourceBundle a table of key/value rows through getContents. It also declares a String constant for each key, whose value is the key's own name. The restore-related rows cover the choice of object and revision, conflicts with existing files, the case where nothing can be restored, and one failure case: RESTORE_READ_ONLY, "无法还原本地历史记录对象; 无法写入文件{0}。", with its own title. At the end of the table sits ERROR_RESTORE_FILE_TITLE, "还原历史记录". It is a title for a restore error, yet no key gives that error's message.

That is the gap. A failed restore that is not a read-only problem has only a dialog title in this bundle. A lookup such as getString("ERROR_RESTORE_FILE") fails with MissingResourceException here unless a parent bundle happens to hold the key. Even then the text would come from a parent bundle, not from this one. A restore over a multiple selection has the same trouble. There is no way to say which objects failed, how many succeeded, or to offer the usual retry and skip choices.

I want the failure dialog to be as complete as the conflict dialog. That dialog already has a singular prompt with {0} in RESTORE_CONFLICT_PROMPT and a plural one without a placeholder in RESTORE_CONFLICTS_PROMPT. I follow the same pattern. ERROR_RESTORE_FILE names one object. ERROR_RESTORE_FILE_REASON names the object and gives the cause as {1}. ERROR_RESTORE_FILES_PROMPT heads a list of failed objects and names none itself. ERROR_RESTORE_FILES_SUMMARY reports the counts of restored and failed objects. Three button labels, ERROR_RESTORE_RETRY, ERROR_RESTORE_SKIP and ERROR_RESTORE_SKIP_ALL, complete the dialog. Their mnemonics are &R, &S and &A, which do not clash with each other inside the one dialog.

I could fold all of this into RESTORE_READ_ONLY by widening its text, but that would change an existing message. Callers may format that message with one argument for the read-only case only. Its meaning stays as it is. I could also reuse ERROR_RESTORE_FILE_TITLE as a message, but a title is a title. The existing entries keep titles and bodies as separate keys throughout, as in RESTORE_NO_OBJECTS and RESTORE_NO_OBJECTS_TITLE. So every new piece of text gets its own key, placed right after ERROR_RESTORE_FILE_TITLE in the table. The matching constants go after the ERROR_RESTORE_FILE_TITLE constant, with each constant's value exactly its name, as the comment on the constants requires.

The texts follow the file's own style. They use an ASCII colon before the cause, as in "修订: {0}", and the same trailing "。" as the other sentences. None of the new texts contains an apostrophe. That matters because the values are MessageFormat patterns, where a single quote starts a quoted section. FILTER_DETAIL shows how doubled quotes are needed for a literal one. Without apostrophes, no escaping is needed and {0} and {1} are always real placeholders.

Two of the new values use a second argument, {1}. The comment on the contents array says values with {0} take argument 0 from the caller, and says nothing about a second argument. Once the REASON and SUMMARY rows exist, that comment is incomplete, so I extend it to say that {1} takes argument 1. The header comment lists what the bundle supplies text for, and it also needs the restore failure messages added to that list.

For examples: today ERROR_RESTORE_FILE has no row here at all. With the new row, formatting it with the argument Foo.java gives "无法从本地历史记录还原 Foo.java。". ERROR_RESTORE_FILE_REASON with Foo.java and 拒绝访问 gives "无法从本地历史记录还原 Foo.java: 拒绝访问". ERROR_RESTORE_FILES_SUMMARY with the Integers 3 and 1 gives "已还原 3 个对象, 1 个对象还原失败。". MessageFormat formats numbers with the locale's grouping, so a count of 1234 appears as 1,234. I note this in the constant's comment so a caller does not pre-format the counts as strings and lose that.

Several edge cases need care. No new key may repeat an existing one, because a later row would silently replace the earlier one. ERROR_RESTORE_FILE is a different key from ERROR_RESTORE_FILE_TITLE, and none of the new names appear elsewhere in the table. No row may contain a null, which would make the first lookup throw. The button texts contain no braces, so using them directly without MessageFormat is safe. Formatting them would also leave them unchanged. The new rows go at the end, so the existing rows keep their order and values, and every existing key still returns what it returns now.

A test should check three things. Every new key resolves through this bundle for the zh_CN locale. Every new constant's value equals its key. The two-argument patterns format as in the examples above. It should also check that MessageFormat.format of the single-object texts with one argument leaves no literal brace behind. Finally, it should check that the key count of the bundle grew by exactly the new entries, which confirms that no duplicate displaced an existing row.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Simplified Chinese text for the local-history restore and purge dialogs, the custom
- * filter editor and the compare progress messages, as key/value pairs for
- * java.util.ResourceBundle. ResourceBundle.getBundle loads this class when the requested locale
+ * Supplies the Simplified Chinese text for the local-history restore and purge dialogs, the restore
+ * failure messages, the custom filter editor and the compare progress messages, as key/value pairs
+ * for java.util.ResourceBundle. ResourceBundle.getBundle loads this class when the requested locale
  * resolves to zh_CN. It then calls getContents to build its key map and answers getString with the
  * Chinese value for each key. The String constants further down hold the same keys, so callers can
  * name an entry through a constant instead of a literal.
@@ -29,8 +29,8 @@
     /**
      * Each row is a pair of key then value. A null in either position makes the first lookup throw
      * NullPointerException, and a key listed twice would have its later row replace the earlier
-     * one. Values with {0} are written in java.text.MessageFormat pattern syntax, where the caller
-     * supplies argument 0.
+     * one. Values with {0} or {1} are written in java.text.MessageFormat pattern syntax, where the
+     * caller supplies argument 0 and, for values that also hold {1}, argument 1.
      */
     static final Object[][] contents = {     
       {  "HISTORY_EDITOR","历史记录"},
@@ -76,6 +76,13 @@
       { "PROGRESS_CANCELLING", "正在取消..."},
       { "HISTORY_TITLE",    "历史记录"},
       { "ERROR_RESTORE_FILE_TITLE",    "还原历史记录"},
+      { "ERROR_RESTORE_FILE",    "无法从本地历史记录还原 {0}。"},
+      { "ERROR_RESTORE_FILE_REASON",    "无法从本地历史记录还原 {0}: {1}"},
+      { "ERROR_RESTORE_FILES_PROMPT",    "无法从本地历史记录还原以下对象:"},
+      { "ERROR_RESTORE_FILES_SUMMARY",    "已还原 {0} 个对象, {1} 个对象还原失败。"},
+      { "ERROR_RESTORE_RETRY",    "重试(&R)"},
+      { "ERROR_RESTORE_SKIP",    "跳过(&S)"},
+      { "ERROR_RESTORE_SKIP_ALL",    "全部跳过(&A)"},
     };
 
 
@@ -143,4 +150,25 @@
      */
     public  static final String HISTORY_TITLE    = "HISTORY_TITLE";
     public  static final String ERROR_RESTORE_FILE_TITLE    = "ERROR_RESTORE_FILE_TITLE";
+    /**
+     * Message for a single object that could not be restored; argument 0 names the object.
+     */
+    public  static final String ERROR_RESTORE_FILE    = "ERROR_RESTORE_FILE";
+    /**
+     * Like ERROR_RESTORE_FILE, but argument 1 supplies the cause, which follows a colon.
+     */
+    public  static final String ERROR_RESTORE_FILE_REASON    = "ERROR_RESTORE_FILE_REASON";
+    /**
+     * Heading for a list of objects that could not be restored. Like RESTORE_CONFLICTS_PROMPT, its
+     * text has no placeholder, so it names no object itself.
+     */
+    public  static final String ERROR_RESTORE_FILES_PROMPT    = "ERROR_RESTORE_FILES_PROMPT";
+    /**
+     * Argument 0 is the number of restored objects and argument 1 the number that failed. Pass
+     * them as numbers, so MessageFormat applies the locale's digit grouping.
+     */
+    public  static final String ERROR_RESTORE_FILES_SUMMARY    = "ERROR_RESTORE_FILES_SUMMARY";
+    public  static final String ERROR_RESTORE_RETRY    = "ERROR_RESTORE_RETRY";
+    public  static final String ERROR_RESTORE_SKIP    = "ERROR_RESTORE_SKIP";
+    public  static final String ERROR_RESTORE_SKIP_ALL    = "ERROR_RESTORE_SKIP_ALL";
 }
